The unit hierarchy is meant to be one level deep: base units have no base unit, and every other unit points straight at a base unit and carries formulas to and from it. Nothing enforces this. A unit can be made its own base, or pointed at another derived unit, and conversions and base-unit lookups then quietly give wrong results. Such links should be refused when they are set and again before a unit is saved. The generic column setter should reject them with a message instead of throwing. There should also be a way to list what is wrong with a unit, including missing formulas.

Today `setBase_unit_fk` stores whatever it is handed. The field comment says that a null value marks a base unit, and the class header says that units with no base unit are the base units. Neither says what a non-null value may be, and nothing checks it. The self-reference has no cascade, so the entity never walks the link. A unit can therefore end up with itself as its base, or with a base that is a derived unit.

I know how the link is used elsewhere in the program. The conversion code takes `srcUnit.getBase_unit_fk()` as "the base" and builds `"baseValue = " + srcUnit.getFormular_to_base_unit()`, then applies the destination unit's from-base formula. That is a single hop. It only works if the referenced unit really is a base unit that other units convert through. If "kg" points at "mg", and "mg" points at "g", converting kg to g goes through mg as though mg were the base. The named queries that list the units of a base probably match only direct children, so kg would never show up as a unit of g either. A self-reference is worse: the unit looks derived, yet its base is itself.

So the rule I want to enforce is small and local. A non-null base must be a unit other than this one, and it must itself have no base. Both halves can be checked from the entity alone. I compare by reference, and also by id when this unit already has one, because a detached copy of the same row is a different object with the same `unit_id`. The "no base of its own" half can be read directly off `candidate.getBase_unit_fk()`. It also covers a two-unit cycle, since in that case the candidate's base is this unit and is therefore non-null.

I put the check in one private method that returns null when the candidate is fine, or else a readable reason. The setter, the column-name setter and a persist-time callback all need the same judgement but react differently: throw, return false, or stop the write. A single reason string keeps their messages identical. The message names the units by name and id. For example, calling kg.setBase_unit_fk(mg), where mg (id 7) is derived from g (id 3), today simply stores mg. With the new lines it throws `IllegalArgumentException` with "JPAUnit.setBase_unit_fk: unit 'mg' (id 7) is derived from 'g' (id 3) and cannot serve as a base unit." Calling mg.setBase_unit_fk(g) behaves as before, because g has no base.

I considered only logging a warning in the setter, the way the column-name methods report problems to stderr. But the setter is the typed, direct entry point. A caller who passes a derived unit there has a programming error, and silently storing it is exactly what goes wrong today. Setting to null stays allowed and always succeeds, so a unit can always be turned back into a base unit. I believe current callers only hand in real base units: tests build a fresh base and set it on a new unit, and the conversion tests do the same, so they keep working unchanged.

`setContentByColumnName` is the generic path. It already signals failure by logging and returning false and never throws. I keep that contract. For `base_unit_fk` with a `JPAUnit` it asks the check first. If the check fails, it prints "JPAUnit.setContentByColumnName: could not set content for columnName:base_unit_fk, " followed by the reason, and returns false before calling the setter. The null branch is untouched, since null is always a valid base. I extend the comment there so it no longer claims that only name or type mismatches are rejected.

`copy()` currently goes through `u.setBase_unit_fk(getBase_unit_fk())`. That is fine for consistent units. But a row already stored with a bad link, such as one pointing at itself, would make copying throw, and nobody expects that from a copy. Copying should reproduce the unit, not judge it. So the copy assigns the field directly, and the comment says so. For a valid unit the result is the same as today: the same base reference, the same name, formulas and deleted flag.

The setter check is not enough on its own. `setUnit_id` may give this unit its id after the link was made, and the id comparison only means something once both ids exist. So I add a method annotated with both `@PrePersist` and `@PreUpdate` that runs the same check and throws `IllegalStateException` when it fails. JPA allows one callback method to carry both annotations. A failure there aborts the write instead of letting a broken link reach the table. This needs the two annotation imports from `javax.persistence`, which the file already uses.

The callback deliberately checks only the structure, not the formulas. Existing rows may well have a derived unit with one formula missing. Refusing to update those rows for any reason, even just to flip `deleted`, would be a regression. It would also be a new setting that stored data suddenly has to meet.

Formulas still matter, though. A derived unit without a to-base formula makes the conversion build the string "baseValue = null". So I add `getBaseUnitProblems()`, which returns a list of readable messages. It holds the structural reason if there is one, plus one entry for each direction whose formula is null or blank after trimming on a unit that has a base. Base units are not asked for formulas. For example, a unit 'mg' (id 7) with base 'g' (id 3), to-base formula "value / 1000" and from-base formula null gets one entry: "unit 'mg' (id 7) has no formula from its base unit 'g' (id 3)." With both formulas set, the list is empty. This needs `java.util.List` and `ArrayList` from the standard library.

Two small public helpers round this out. `isBaseUnit()` answers the question that the queries and the conversion code currently answer by comparing the base with null. `canUseAsBaseUnit(candidate)` lets a form or list offer only acceptable base units instead of failing after the user picks one. It returns false for null on purpose, because "use null as a base unit" is not a meaningful choice, even though null is a valid argument to the setter. The private helpers get specific names, `describeUnit` and `isBlankFormula`, so they cannot collide with anything the parent class might define.

One edge the entity cannot see: a base unit that has derived units could later be given a base of its own. That unit's own check passes, because its new base is a real base unit. But its children now point at a derived unit. Catching this needs a query over the children, which belongs in the persistence layer, not in an entity callback. Each child's check catches it the next time that child is saved or its problems are listed. I say in the header that the rule is enforced per unit, and I leave the cross-row case for later.

Tests should pin down several things. Self-reference is rejected both by reference and by equal id. A derived unit is rejected as a base, with the exact message. Null and a real base unit are accepted. `setContentByColumnName("base_unit_fk", derived)` returns false and leaves the field unchanged. `copy()` of a unit with a bad link does not throw. `getBaseUnitProblems` lists each missing formula once and is empty for base units. A persist of a unit whose id was set to its base's id fails.

@@ -4,11 +4,17 @@
  * and the named queries find them, the units derived from one base, a unit's base, and the
  * standard unit set on a column. A deleted flag marks units as removed, and the SUGGEST_UNIT query
  * lists only units where it is false. The column-name accessors give field-level read and write
- * access, with the id settable only once.
+ * access, with the id settable only once. The hierarchy is one level deep: a derived unit points
+ * directly to a base unit, never to itself or to another derived unit. The base unit setter refuses
+ * such links, persisting and updating a unit check its own link again, and getBaseUnitProblems also
+ * reports derived units that lack one of their two formulas. Each unit is checked on its own.
  */
 package de.brarator.edaphobase.jpaobjects.observation;
 
 import de.brarator.edaphobase.jpaobjects.JPAObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -62,7 +70,8 @@
 	private String name;
 
 	// A self-reference with no cascade: saving or removing a unit does not save or remove its base
-	// unit. A null value marks a base unit.
+	// unit. A null value marks a base unit. A non-null value must be a base unit other than this
+	// one, so a derived unit always converts through a single hop.
 	@ManyToOne(cascade = { })
 	@JoinColumn(name = "base_unit_fk", referencedColumnName = "unit_id", columnDefinition = "integer")
 	private JPAUnit base_unit_fk;
@@ -132,8 +141,79 @@
 		return base_unit_fk;
 	}
 
+	/**
+	 * Sets the base unit of this unit. A null value makes this unit a base unit; any other value
+	 * must be a base unit itself and must not be this unit.
+	 *
+	 * @throws IllegalArgumentException if the given unit is this unit, carries the id of this unit
+	 *         or is itself derived from another unit
+	 */
 	public void setBase_unit_fk(JPAUnit base_unit_fk) {
+		String problem = checkBaseUnitCandidate(base_unit_fk);
+		if (problem != null) throw new IllegalArgumentException("JPAUnit.setBase_unit_fk: " + problem);
 		this.base_unit_fk = base_unit_fk;
+	}
+
+	/**
+	 * @return true if this unit has no base unit and therefore is a base unit itself
+	 */
+	public boolean isBaseUnit() {
+		return base_unit_fk == null;
+	}
+
+	/**
+	 * Tells whether the given unit may be set as the base unit of this unit.
+	 *
+	 * @param candidate the possible base unit
+	 * @return false for null, for this unit, for a unit with the id of this unit and for a unit
+	 *         that is derived from another unit
+	 */
+	public boolean canUseAsBaseUnit(JPAUnit candidate) {
+		return candidate != null && checkBaseUnitCandidate(candidate) == null;
+	}
+
+	/**
+	 * Lists everything that keeps this unit from being a consistent part of the unit hierarchy:
+	 * a base unit link that breaks the one-level rule, and for a derived unit a missing or blank
+	 * formula in either direction. Base units need no formulas.
+	 *
+	 * @return the problems found, an empty list if there are none
+	 */
+	public List<String> getBaseUnitProblems() {
+		List<String> problems = new ArrayList<String>();
+		String problem = checkBaseUnitCandidate(base_unit_fk);
+		if (problem != null) problems.add(problem);
+		if (base_unit_fk != null) {
+			if (isBlankFormula(formular_to_base_unit)) {
+				problems.add("unit " + describeUnit(this) + " has no formula to its base unit " + describeUnit(base_unit_fk) + ".");
+			}
+			if (isBlankFormula(formular_from_base_unit)) {
+				problems.add("unit " + describeUnit(this) + " has no formula from its base unit " + describeUnit(base_unit_fk) + ".");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return null if the candidate may serve as base unit of this unit, otherwise the reason why not
+	 */
+	private String checkBaseUnitCandidate(JPAUnit candidate) {
+		if (candidate == null) return null;
+		if (candidate == this || (unit_id != null && unit_id.equals(candidate.getUnit_id()))) {
+			return "unit " + describeUnit(this) + " cannot be its own base unit.";
+		}
+		if (candidate.getBase_unit_fk() != null) {
+			return "unit " + describeUnit(candidate) + " is derived from " + describeUnit(candidate.getBase_unit_fk()) + " and cannot serve as a base unit.";
+		}
+		return null;
+	}
+
+	private static String describeUnit(JPAUnit u) {
+		return "'" + u.getName() + "' (id " + u.getUnit_id() + ")";
+	}
+
+	private static boolean isBlankFormula(String formula) {
+		return formula == null || formula.trim().length() == 0;
 	}
 	
 	
@@ -141,10 +221,11 @@
 	@Override
 	public JPAObject copy() {
 		// The copy has no id or version. It shares the same base unit reference and copies the
-		// name, both formulas and the deleted flag.
+		// name, both formulas and the deleted flag. The base unit is taken over directly, without
+		// the checks of setBase_unit_fk, so copying a unit never fails.
 		JPAUnit u = new JPAUnit();
 		u.setName(getName());
-		u.setBase_unit_fk(getBase_unit_fk());
+		u.base_unit_fk = base_unit_fk;
 		u.setFormular_from_base_unit(getFormular_from_base_unit());
 		u.setFormular_to_base_unit(getFormular_to_base_unit());
                 u.setDeleted(getDeleted());
@@ -211,10 +292,18 @@
             return rv;
         }else{
             // The first check whose name and type both match is applied; anything else is logged
-            // and rejected.
+            // and rejected. A base unit that breaks the one-level rule is logged and rejected as
+            // well instead of throwing.
             if(columnName.equals("unit_id") && content instanceof Long){this.setUnit_id((Long) content); return true;}
             if(columnName.equals("name") && content instanceof String){this.setName((String) content); return true;}
-            if(columnName.equals("base_unit_fk") && content instanceof JPAUnit){this.setBase_unit_fk((JPAUnit) content); return true;}
+            if(columnName.equals("base_unit_fk") && content instanceof JPAUnit){
+                String problem = checkBaseUnitCandidate((JPAUnit) content);
+                if(problem != null){
+                    System.err.println("JPAUnit.setContentByColumnName: could not set content for columnName:base_unit_fk, "+problem);
+                    return false;
+                }
+                this.setBase_unit_fk((JPAUnit) content); return true;
+            }
             if(columnName.equals("formular_from_base_unit") && content instanceof String){this.setFormular_from_base_unit((String) content); return true;}
             if(columnName.equals("formular_to_base_unit") && content instanceof String){this.setFormular_to_base_unit((String) content); return true;}
 
@@ -240,4 +329,18 @@
 		return new String[]{"unit_id", "name"};
 	}
 
+	/**
+	 * Checks the base unit link once more right before this unit is persisted or updated, since the
+	 * id of this unit may have been set after the link was made. Missing formulas are left to
+	 * getBaseUnitProblems and do not stop the write.
+	 *
+	 * @throws IllegalStateException if the base unit link breaks the one-level rule
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBaseUnitBeforeWrite() {
+		String problem = checkBaseUnitCandidate(base_unit_fk);
+		if (problem != null) throw new IllegalStateException("JPAUnit: " + problem);
+	}
+
 }
